In the archive screen, the tag filter doesn't survive anything the user does. After a memo is starred, duplicated, deleted, secured or unarchived while a filter is on, the list silently goes back to showing every archived memo. Returning to the screen after an edit does the same. The filter dialog still opens with the old tags ticked, even after the user chose no tags to remove the filter. When a filter matches nothing, the user sees a blank list instead of the empty-state view. The active filter should hold until the user changes it, and the screen should always reflect it.

Today the filter lives only in memory. When the filter dialog returns a non-empty tag list, showFilteredList rebuilds memoList from the MemoTagJoin rows of those tags and records the tags in tagSelectedList. Every other path that reloads the screen ignores that field. refreshLayout calls Utils.getArchiveNotes unconditionally, and so does the IS_REFRESH_REQUIRED branch of onResume. Its own javadoc even admits that a tag filter applied in memory is lost by the reload.

That is not a harmless quirk. refreshLayout runs after every memo write the screen makes other than tag assignment: the bulk delete, duplicate, secure, star and remove-archive actions, plus the per-memo secure, removeArchive, star, removeStar and duplicateMemo callbacks. So with a filter on, the very first action throws it away.

onResume has the same effect. Opening a memo from a filtered list and coming back raises the shared flag, and the user lands on the unfiltered archive.

The second half of the problem is tagSelectedList itself. When the dialog comes back empty, okPressed reloads every archived memo but leaves tagSelectedList untouched; the field comment describes that as intended. The next time the dialog opens, it receives the old tags as the current selection, although no filter is in effect. The state the dialog shows and the state the list shows disagree.

The third, smaller gap is the empty-state view. checkLayout is the only thing that swaps the recycler view for nomemolayout. Neither branch of okPressed calls it, and showFilteredList does not either. A filter that matches nothing leaves a visible but empty recycler view. Removing the filter on an archive whose screen had been in the empty state also leaves the layout as it was.

The fix I want is to make tagSelectedList the single description of the active filter. Every reload then goes through one place that honours it. I'll introduce a private loadArchiveNotes that does one of two things. If tagSelectedList is empty, it loads Utils.getArchiveNotes into memoList and calls adapter.updateData, exactly as the unfiltered paths do now. Otherwise it calls showFilteredList with the stored tags. In both cases it finishes with checkLayout(memoList.size()).

refreshLayout becomes loadArchiveNotes followed by raising Constant.IS_REFRESH_REQUIRED, as before. The IS_REFRESH_REQUIRED branch of onResume becomes a single call to loadArchiveNotes. okPressed sets tagSelectedList to the returned list when it is non-empty, or to a fresh empty list otherwise, and then calls loadArchiveNotes. That one assignment fixes the stale dialog selection, and the shared reload fixes the missing checkLayout.

I considered keeping the reload logic where it is and sprinkling "if a filter is active" checks into refreshLayout and onResume separately. That would duplicate the branch in three places, and the bug is exactly that these paths drifted apart. A single loader is the smaller surface.

I also considered re-filtering the in-memory memoList instead of querying again. That would miss a memo that changes tags or arrives as a duplicate. It would also keep showing a memo that was unarchived, since its object would still sit in the list. showFilteredList already reads fresh join rows and fresh archived memos through getArchiveNotesIN, so reusing it is both simpler and correct after database writes.

showFilteredList no longer needs to write tagSelectedList, because okPressed owns that assignment now. Keeping the write would be harmless but would split ownership of the field, so I'll drop it. I'll leave the in-place mechanics untouched: memoList.clear(), the addAll per tag, the LinkedHashSet de-duplication and the final updateDataWithoutClearing. The adapter was handed memoList through setInitialList, and I don't want to change how it receives data. When loadArchiveNotes passes tagSelectedList into showFilteredList, the loop only reads tagList, so passing the field itself is safe.

One deliberate difference: refreshLayout used adapter.getItemCount() for checkLayout, while onResume used memoList.size(). I'm settling on memoList.size() for both. It is the list that was just loaded, while the adapter count could probably also reflect the search text applied through filterList. For an unfiltered reload the two should match in practice. The comments also need mending. The field comment on tagSelectedList must now say it is empty while no filter is on and that reloads keep the filter. The refreshLayout javadoc must drop the sentence about the filter being lost. The onResume comment and the okPressed comment need to describe the new behaviour.

Here is an example. The archive holds memos 1 to 5, and the tag "work" is joined to memos 2 and 5. Filtering by work shows memo 2 and memo 5. The user selects memo 5 and taps remove from archive. Today refreshLayout reloads everything, so the screen shows memos 1, 2, 3 and 4, while the dialog would still open with work ticked. With the new lines, loadArchiveNotes sees tagSelectedList holding work and calls showFilteredList. The join rows still give ids 2 and 5, but getArchiveNotesIN returns only memo 2 because 5 is no longer archived. The screen shows just memo 2.

If the user then unarchives memo 2 as well, the filtered result is empty. checkLayout(0) now hides the recycler view and shows nomemolayout, where today the user would have been dropped back to the full archive.

A second example covers removing the filter. With work active, the user opens the dialog and confirms with nothing ticked. Today memoList is reloaded, but tagSelectedList still holds work, so reopening the dialog shows work selected. After the change tagSelectedList becomes an empty list. The reload shows all archived memos, checkLayout runs with their count, and the dialog reopens with nothing selected.

The edge cases are mostly benign. If a tag in tagSelectedList has been deleted elsewhere, its join query returns nothing and that tag simply contributes no memos. If all of the tags are gone, the result is the empty state, which matches what the filter says. Sorting is untouched: action_sort still reorders memoList in place and notifies the adapter. Any later reload, filtered or not, returns rows in whatever order the Utils queries give, just as today. IS_REFRESH_REQUIRED is still raised by refreshLayout and still left raised in onResume, so the main list's refresh behaviour is unchanged.

A test should pin down four things. A filter stays applied across refreshLayout, for example after starring a filtered memo, which stays archived and so must stay in the filtered list. It stays applied across onResume with the flag raised. An empty dialog result empties tagSelectedList, so the next dialog opens with no selection. And a filter that matches no archived memo shows nomemolayout rather than an empty recycler view, while clearing the filter afterwards brings the list back.

@@ -75,8 +75,9 @@
     private Menu menu;
 
     /**
-     * The tags from the last non-empty filter, passed to the filter dialog each time it opens;
-     * choosing no tags reloads the full list but leaves this list as it was.
+     * The tags of the active filter, passed to the filter dialog each time it opens. It is empty
+     * while no filter is applied, and choosing no tags in the dialog empties it again. Every
+     * reload keeps only the memos that carry one of these tags while it is non-empty.
      */
     private List<Tag> tagSelectedList = new ArrayList<>();
 
@@ -126,11 +127,10 @@
     public void onResume() {
         super.onResume();
         // The flag is shared by all screens and refreshLayout raises it after any change. It is
-        // left raised, so the main list, which clears it, reloads too.
+        // left raised, so the main list, which clears it, reloads too. The reload keeps the
+        // active tag filter.
         if (Constant.IS_REFRESH_REQUIRED) {
-            memoList = Utils.getArchiveNotes();
-            adapter.updateData(memoList);
-            checkLayout(memoList.size());
+            loadArchiveNotes();
         }
     }
 
@@ -214,14 +214,15 @@
                 new DialogUtil() {
                     @Override
                     public void okPressed(List<Tag> tagList) {
-                        // A non-empty choice filters the list by those tags; an empty choice
-                        // removes the filter by reloading every archived memo.
+                        // A non-empty choice becomes the active filter; an empty choice removes
+                        // it, so every archived memo is listed again and the dialog next opens
+                        // with no tag selected.
                         if (tagList.size() > 0) {
-                            showFilteredList(tagList);
+                            tagSelectedList = tagList;
                         } else {
-                            memoList = Utils.getArchiveNotes();
-                            adapter.updateData(memoList);
+                            tagSelectedList = new ArrayList<>();
                         }
+                        loadArchiveNotes();
                     }
 
                     @Override
@@ -363,13 +364,27 @@
     }
 
     /**
-     * Reloads from the database, replaces memoList and the adapter data, then passes the adapter's
-     * item count to checkLayout; a tag filter applied in memory is lost by this reload.
+     * Reloads from the database through loadArchiveNotes, so an active tag filter is applied
+     * again to the fresh data, and raises the shared refresh flag for the other screens.
      */
     public void refreshLayout() {
-        adapter.updateData(memoList = Utils.getArchiveNotes());
-        checkLayout(adapter.getItemCount());
+        loadArchiveNotes();
         Constant.IS_REFRESH_REQUIRED = true;
+    }
+
+    /**
+     * Replaces memoList and the adapter data with the archived memos from the database. While
+     * tagSelectedList is non-empty only the memos carrying one of those tags are kept. checkLayout
+     * then picks between the list and the empty-state view from the loaded size.
+     */
+    private void loadArchiveNotes() {
+        if (tagSelectedList.isEmpty()) {
+            memoList = Utils.getArchiveNotes();
+            adapter.updateData(memoList);
+        } else {
+            showFilteredList(tagSelectedList);
+        }
+        checkLayout(memoList.size());
     }
 
     @Override
@@ -388,11 +403,10 @@
      * Collects the archived memos that carry any of the chosen tags: for each tag it reads the
      * MemoTagJoin rows, builds an id list and fetches the matching archived memos, then removes
      * duplicates. For memo ids 4 and 9 the list is "( 4, 9 )", and for a single id 4 it is "( 4
-     * )".
+     * )". The caller keeps tagSelectedList and calls checkLayout.
      */
     private void showFilteredList(List<Tag> tagList) {
         memoList.clear();
-        tagSelectedList = tagList;
         for (int i = 0; i < tagList.size(); i++) {
             // The tag id is passed to the query as a string argument.
             List<MemoTagJoin> memoTagJoinList = SugarRecord.find(MemoTagJoin.class, "TAG_ID = ?", tagList.get(i).getId() + "");
